A skill settings object starts with its budget, currency and rate types at -1 so that an unfilled one is not mistaken for 0, the first enum value. Callers can only tell the difference by knowing that number and comparing against it themselves. Let them ask the object, for each of the three types, whether it has been filled in. Starting values must stay as they are.

The init block sets budgetType, currencyType and rateType to -1, and the comment above it explains that this keeps an unfilled instance apart from 0, the first value of a protobuf enum. The distinction is therefore stored, but nothing in the class's interface here expresses it. A caller that wants to know whether a rate type exists has to write rateType != -1, and the meaning of that number is only implied by the init block. The mistake that is easy to make is to test for a value above 0, which wrongly treats a genuine first enum value as missing.

I want one yes-or-no question per type: hasBudgetType, hasCurrencyType and hasRateType. A single combined check would be shorter, but it could not say which type is missing, and the three fields are independent Ints. Making the fields nullable would express absence more directly, but it would change the type that callers read and also the persisted Realm properties, which is far too much for this need. Methods add no persisted property, so the Realm schema should stay as it is. The class already answers questions through methods such as isActiveMatching, so functions also fit its style.

The number -1 would now be needed in six places, three assignments and three comparisons, so I give it a name, UNSET_TYPE, in the companion object next to KEY. I keep it private, because callers should use the functions and not compare against the number again. Since it is a const val, the compiler inlines it, and the init block does not depend on when the companion object is initialised. The three assignments still store -1, so the comment above the init block stays true.

For a fresh SkillSettingsResponse(), budgetType is -1 today and the caller has to interpret that; with the new functions, hasBudgetType() returns false while budgetType still reads -1. If rateType is then set to 0, a caller testing rateType > 0 gets false, although a type is present, whereas hasRateType() returns true. The comparison is against exactly -1, so any other number counts as filled in, including one that has no enum constant on this client. A sender that really used -1 as an enum number would look unfilled, but that ambiguity already exists in the present starting value. SkillSettingsBuilder starts from a new SkillSettingsResponse, so an object built without one of the types probably keeps -1 for it and is reported as unfilled.

A test should check that a new instance returns false from all three functions and still holds -1 in all three fields. It should then set one type to 0 and expect only the matching function to turn true, repeated for each field, because a copied comparison against the wrong field is the likeliest slip. A further case with a large number such as 99 pins down that unknown values count as filled in.

@@ -42,9 +42,26 @@
      * keeps an unfilled instance apart from 0, which a protobuf enum uses for its first value.
      */
     init {
-        budgetType = -1
-        currencyType = -1
-        rateType = -1
+        budgetType = UNSET_TYPE
+        currencyType = UNSET_TYPE
+        rateType = UNSET_TYPE
+    }
+
+    /**
+     * Whether a budget type has been filled in. 0 counts as filled in, because it is a real
+     * value of the protobuf enum, and so does a number with no constant on this client. The
+     * next two follow the same rule.
+     */
+    fun hasBudgetType(): Boolean {
+        return budgetType != UNSET_TYPE
+    }
+
+    fun hasCurrencyType(): Boolean {
+        return currencyType != UNSET_TYPE
+    }
+
+    fun hasRateType(): Boolean {
+        return rateType != UNSET_TYPE
     }
 
     /**
@@ -68,6 +85,12 @@
 
     companion object {
         val KEY = "key"
+
+        /**
+         * Marks a budget, currency or rate type that has not been filled in. Callers should ask
+         * the has- functions instead of comparing with this number.
+         */
+        private const val UNSET_TYPE = -1
 
         fun from(item: ModelSkillSettingsResponse): SkillSettingsResponse {
             // The *Value getters give raw enum numbers, so a number with no constant on this
